The download tests leave several everyday paths unchecked. A batch download is only tried after "add all", so nothing shows that marking two of four rows downloads exactly those two. A relaunch is only checked for a waiting entry, not for a finished download. Deletion is checked, but not that the same audio can be fetched again afterwards. The batch notification text is never asserted. The same reflection code for reaching the action mode is also copied into two tests. I want these paths covered so that regressions in queueing, folder rescans and deletion show up.

The test class drives MainActivity under Robolectric against the local VK stub server. It opens the "my audios" list, which has four rows, or the popular list, which has thirteen. Downloads start with a long press and item 2 of the dialog, or from the action mode that marked rows open. The checks cover the row state, the cache entry from InternalAudioCache, the bytes written to audioDir compared with served, and the text of the download notification.

The batch case, batchDownloadThroughTheActionMode, marks rows 1 and 2 and then runs action_query_add_all before action_query_download. Every row therefore ends up queued, and the checks (four files, four titles in the downloaded list) would also pass if the queue ignored the marks and took the whole list. Nothing shows that a partial selection is honoured, meaning the marked rows download and the unmarked ones stay DEFAULT with no file. That is the more common use of the action mode, so it deserves its own case. In that case rows 1 and 2 are marked, the subtitle reads "2", the download runs, and afterwards audioDir holds two entries and the cache holds two audios. Rows 0 and 3 still report DEFAULT. Under the present tests that situation is never reached.

The same batch test does not check the notification, although the single download test pins "Downloaded (1/1)". Extending that pattern, the full batch should read "Downloaded (4/4)" and the two-row batch "Downloaded (2/2)". This is the counter a user actually sees, and a batch is where an off-by-one in the total would show.

For the downloaded list in the partial case I cannot rely on order. The all-rows test shows the downloaded list as "Paper Moon", "Night Drive", "Second Wind", "First Light", apparently the reverse of download order. With two downloads running side by side, the order of rows 1 and 2 is not fixed. I compare the titles after sorting them through a stream and Collectors, so the case does not flicker. Row 1 is "Second Wind", since its file is "The Placeholders-Second Wind.mp3" in the delete test. Row 2 is probably "Night Drive", given that reverse ordering. The sorted expectation is "Night Drive", "Second Wind". This needs an import of java.util.stream.Collectors, which is the only new import.

Both action mode tests dig the mode out with ReflectionHelpers, going through "_onDownloadStateEventListener" and then "_actionMode". A third test is about to need the same thing, so I move the lookup into one small static helper. The helper returns the ActionMode, or null when the mode is closed. The comment about field names that must match the layout and listener code moves with it. The assertions stay exactly as they are. Where a test asserted that the field was null, it now asserts that the helper returns null. The helper reads the same field, so nothing is loosened. I also considered keeping the inline reads and just adding a third copy. That would leave three places to update if the field names ever change, and the helper makes the intent of each assertion easier to read.

The leaving-a-list case shows that a queue count of one becomes zero and that the action mode closes. It never checks that the mode was open in the first place. If the click stopped opening the action mode, the final assertNull would still pass and the test would prove nothing about closing. I add a check right after the click that the mode exists and its subtitle reads "1". That matches how the batch test reads "2" after two clicks.

For relaunches, aWaitingDownloadOutlivesTheFolderScanOfARestart shows that the folder scan keeps a waiting entry. The opposite risk is a scan that mishandles a finished download, for instance by rebuilding entries without their DOWNLOADED state. That risk is not covered. The new case downloads row 0 (aid 101) and calls launch() again. It then checks that readAudio(101) still reports DOWNLOADED, opens "my audios" in the relaunched activity, and waits with the existing waitDownloaded helper until row 0 shows downloaded there too. Rows 1 to 3 must remain DEFAULT, and the file must still equal served(101, 24000). That helper already treats a missing cache entry as not done, so it is the right wait for the new activity as well. I pass the relaunched activity, not the old one, because the cache manager belongs to its table layout.

One detail in that case: waitDownloaded takes a list of rows and evaluates it once. rows(relaunched).get(0) is resolved when Arrays.asList is built, after the pump has shown four rows, so the row object is the live one. Lambdas capture activity and relaunched, which are both effectively final locals, so they compile as they do elsewhere in the class.

On deletion, deleteADownloadedAudio checks that the row returns to DEFAULT and that the file and cache entry go away. It does not check that the row can then be downloaded again. That matters because deletion runs in the background while the row state flips at once, and a stale cache entry would turn the next long press into a second delete, or leave a stale state behind. The new case downloads row 0 and deletes it, waiting for the file and all cache entries to go, as the existing test does. It then long presses item 2 again, which is Download once the row is back to DEFAULT according to the longPress comment. It waits for the download to finish and compares the bytes with served(101, 24000), whose first byte is 3131 mod 256, which is 59. Finally it checks that the downloaded list holds exactly "First Light".

As examples: in the present batch test, a queue that ignores marks and downloads everything still yields four files and passes. In the new partial case the same fault yields four files where two are expected, and rows 0 and 3 no longer read DEFAULT, so it fails. In the present relaunch test, a scan that drops or downgrades finished entries goes unnoticed. In the new one, readAudio(101) no longer reports DOWNLOADED, so the assertion on it fails before waitDownloaded is reached.

Some assumptions still have to be checked against the rest of the program. One is that titles returns a List of String, which the existing assertEquals against Arrays.asList strongly suggests. Another is that readAudios returns a collection with size. A third is that a batch notification reports the whole batch the same way the single one reports "(1/1)". In the single case the notification text is read right after waitDownloaded, so I read it at the same point in the batch cases.

No existing check is dropped or weakened. The batch test keeps its subtitle checks, its null check on the closed mode, the four files and the ordered title list. The leaving test keeps both queue count assertions and the closed-mode check. What changes for a reader of the suite is three new cases, one helper shared by three tests, and two stronger assertions in the existing batch and leaving tests.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import me.mill.vmuz.R;
 
@@ -92,6 +93,16 @@
         return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * The action mode that marked rows open, or null while it is closed. It sits in private
+     * fields, so it is read by reflection. These field names must match the layout and listener
+     * code.
+     */
+    private static ActionMode actionMode(MainActivity activity) {
+        Object listener = ReflectionHelpers.getField(activity._audioTableLayout, "_onDownloadStateEventListener");
+        return ReflectionHelpers.getField(listener, "_actionMode");
+    }
+
     private static byte[] served(long aid, int size) {
         byte[] bytes = new byte[size];
         // Byte i is the low 8 bits of aid*31+i. For aid 101, byte 0 is 3131 mod 256 = 59, then 60,
@@ -129,23 +140,45 @@
         // rows: 2 after two clicks, and 4 after add-all on a list of four.
         rows(activity).get(1).performClick();
         rows(activity).get(2).performClick();
-        // The action mode sits in private fields, so it is read by reflection. These field names
-        // must match the layout and listener code.
-        Object listener = ReflectionHelpers.getField(activity._audioTableLayout, "_onDownloadStateEventListener");
-        ActionMode mode = ReflectionHelpers.getField(listener, "_actionMode");
+        ActionMode mode = actionMode(activity);
         assertEquals("2", mode.getSubtitle().toString());
 
         mode.getMenu().performIdentifierAction(R.id.action_query_add_all, 0);
         assertEquals("4", mode.getSubtitle().toString());
         mode.getMenu().performIdentifierAction(R.id.action_query_download, 0);
         // Starting the queued download closes the action mode, which clears the field to null.
-        assertNull(ReflectionHelpers.getField(listener, "_actionMode"));
+        assertNull(actionMode(activity));
 
         waitDownloaded(activity, rows(activity));
-        // One file per row, four files in all.
+        // One file per row, four files in all, and the notification counts the whole batch.
         assertEquals(4, audioDir.list().length);
+        assertEquals("Downloaded (4/4)", notificationText());
         shadowOf(activity).clickMenuItem(R.id.action_downloaded_audios);
         assertEquals(Arrays.asList("Paper Moon", "Night Drive", "Second Wind", "First Light"), titles(activity));
+    }
+
+    @Test
+    public void batchDownloadOfOnlyTheMarkedRows() throws Exception {
+        MainActivity activity = showMyAudios();
+        List<AudioTableRow> marked = Arrays.asList(rows(activity).get(1), rows(activity).get(2));
+        marked.get(0).performClick();
+        marked.get(1).performClick();
+        ActionMode mode = actionMode(activity);
+        assertEquals("2", mode.getSubtitle().toString());
+        mode.getMenu().performIdentifierAction(R.id.action_query_download, 0);
+        assertNull(actionMode(activity));
+
+        waitDownloaded(activity, marked);
+        // Rows 0 and 3 were never marked, so they stay as they were and get no file.
+        assertEquals(AudioDownloadState.DEFAULT, rows(activity).get(0).getDownloadState());
+        assertEquals(AudioDownloadState.DEFAULT, rows(activity).get(3).getDownloadState());
+        assertEquals(2, audioDir.list().length);
+        assertEquals(2, InternalAudioCache.readAudios(app).size());
+        assertEquals("Downloaded (2/2)", notificationText());
+        shadowOf(activity).clickMenuItem(R.id.action_downloaded_audios);
+        // The two downloads run side by side, so the list is compared without its order.
+        assertEquals(Arrays.asList("Night Drive", "Second Wind"),
+                titles(activity).stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -216,17 +249,36 @@
     }
 
     @Test
+    public void aFinishedDownloadOutlivesTheFolderScanOfARestart() throws Exception {
+        MainActivity activity = showMyAudios();
+        longPress(rows(activity).get(0), 2);
+        waitDownloaded(activity, Arrays.asList(rows(activity).get(0)));
+        // Relaunching scans the audio folder again. The file is still there, so the entry stays
+        // downloaded and the row shows so in the new activity too.
+        MainActivity relaunched = launch();
+        assertEquals(AudioDownloadState.DOWNLOADED, InternalAudioCache.readAudio(101, app).getState());
+        shadowOf(relaunched).clickMenuItem(R.id.action_my_audios_list);
+        pumpUntil(() -> rows(relaunched).size() == 4);
+        waitDownloaded(relaunched, Arrays.asList(rows(relaunched).get(0)));
+        for (int i = 1; i < 4; i++)
+            assertEquals(AudioDownloadState.DEFAULT, rows(relaunched).get(i).getDownloadState());
+        File file = new File(audioDir, "The Placeholders-First Light.mp3");
+        assertArrayEquals(served(101, 24000), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void leavingAListTakesItsMarkedRowsOffTheQueue() {
         MainActivity activity = showMyAudios();
         rows(activity).get(1).performClick();
         // One clicked row gives a queue count of one. Opening another list clears the count and
         // closes the action mode.
         assertEquals(1, activity._audioTableLayout.getQueryCount());
+        // The click opened the action mode, so its closing below is a real change.
+        assertEquals("1", actionMode(activity).getSubtitle().toString());
         shadowOf(activity).clickMenuItem(R.id.action_popular_audios);
         pumpUntil(() -> rows(activity).size() == 13);
         assertEquals(0, activity._audioTableLayout.getQueryCount());
-        Object listener = ReflectionHelpers.getField(activity._audioTableLayout, "_onDownloadStateEventListener");
-        assertNull(ReflectionHelpers.getField(listener, "_actionMode"));
+        assertNull(actionMode(activity));
     }
 
     @Test
@@ -244,6 +296,25 @@
         assertEquals(AudioDownloadState.DEFAULT, row.getDownloadState());
         pumpUntil(() -> !file.exists() && InternalAudioCache.readAudios(app).isEmpty());
         assertNull(activity._audioTableLayout.getCacheManager().getAudio(row.getAudio()));
+    }
+
+    @Test
+    public void redownloadAfterDeletingBringsTheSameFileBack() throws Exception {
+        MainActivity activity = showMyAudios();
+        AudioTableRow row = rows(activity).get(0);
+        File file = new File(audioDir, "The Placeholders-First Light.mp3");
+        longPress(row, 2);
+        waitDownloaded(activity, Arrays.asList(row));
+        longPress(row, 2);
+        pumpUntil(() -> !file.exists() && InternalAudioCache.readAudios(app).isEmpty());
+
+        // Back at DEFAULT, the dialog's item 2 is Download again.
+        longPress(row, 2);
+        waitDownloaded(activity, Arrays.asList(row));
+        assertArrayEquals(served(101, 24000), Files.readAllBytes(file.toPath()));
+        assertEquals(AudioDownloadState.DOWNLOADED, InternalAudioCache.readAudio(101, app).getState());
+        shadowOf(activity).clickMenuItem(R.id.action_downloaded_audios);
+        assertEquals(Arrays.asList("First Light"), titles(activity));
     }
 
     @Test
